A rule list is looked up by class number, but the lookup only works for classes that the subtable's rule set array covers. A class definition can assign higher numbers than that, and the lookup then asks for an entry that does not exist. Such a class has no rules, so it should get the same null answer as a class whose rule set offset is 0. Parsing the same subtable again must also leave only what that parse reads. Today the old rule lists stay in front, and old backtrack and input class definitions survive a zero offset.

The subtable's promise is that a class number leads straight to that class's own rule list. The loop in parse works hard to keep that promise: it stores null for a zero offset instead of skipping it, so that positions and class numbers stay equal. The lookup, getRuleList, then hands the number to get_Item with no further thought. That is sound only while every class number has a position in the list, and while the list holds the results of exactly one parse. Neither condition is ensured by the code.

The first gap is the length of the array. The number of entries comes from the rule set offsets, while the class numbers come from class definitions stored in separate tables. Nothing in parse compares the two. A font can define five classes and supply rule sets for only the first three, and that is a reasonable way to say that the remaining classes have no rules. Asking for one of them reaches get_Item with a position past the end, which probably raises an index error in GenericList. One glyph in such a class could then stop the handling of a whole piece of text.

The right answer for that class is already in the method's own vocabulary. Its comment says that null means a class whose rule set offset was 0, in other words a class with no rules. A class past the last rule set is in the same position, only written more briefly in the font. Returning null there adds no new kind of result. ContextualClassMatcher is built from a ClassContextSubtable, and it probably deals with null already, because any font with a zero rule set offset produces it. That is worth a quick check in the matcher.

A concrete case: the subtable sits at 0x100 and its rule set offsets are 0, 0x40 and 0x80. The loop stores null, a list read at 0x140 and a list read at 0x180. Under the present lines getRuleList(0) is null, and 1 and 2 give their lists, but getRuleList(3) calls get_Item(3) on a list of three. With the new check, 3 is not below the size, so the result is null. The answers for 0, 1 and 2 are the same as before.

The second gap shows up when parse runs twice on one object. The method is public and seeks back to its own start when the reader stands elsewhere, so a second call looks entirely legitimate. Yet the loop appends to this.ruleLists, and nothing ahead of it empties that list. With the same three offsets, a second call leaves six entries. Then getRuleList(4) returns a list read at 0x140, which belongs to class 1. This matters more once the range check exists, because the check relies on the size to tell which classes have rules. With doubled contents it would let 3, 4 and 5 through as if they were real classes.

The class definitions have a milder form of the same fault. Backtrack and input are assigned only when their offsets are nonzero, so a parse that meets a zero offset leaves whatever is already there. On a fresh object that is null, as intended. If an earlier parse finds a backtrack offset of 0x20 and a later one, from another reader, finds 0, the old table remains. I want the field to follow the offset every time, so a small helper returns null for a zero offset and reads the table otherwise, and both fields are always assigned from it.

For the rule lists I build a local list and assign it to the field after the loop. Clearing the field first would also cure the doubling, but a read that fails halfway would then leave a short list, and the range check would quietly report the unread classes as having no rules. With a local list, a failed second parse leaves the earlier lists whole. The object as a whole is still not restored in that case, since the coverage and class definition fields are set as they are read. I accept that, because a subtable whose parse fails should not be used anyway.

I considered padding the list with nulls up to the highest class instead of checking in the lookup. That would need the class count from TtfClassDefTable, and whether that type offers it would have to be checked. It would also store entries that mean nothing more than their absence. The check in getRuleList is simpler and covers any number the caller brings. I leave negative numbers alone: they are not class numbers, and hiding them as null would mask a mistake in the caller.

The lookahead definition keeps its unconditional read. Making it optional would hand callers a null they never get from a completed parse today, and that is a separate question from finding rule lists by class. The order of reads also stays: coverage, backtrack, lookahead, input, then the rule lists, so the reader's movements on a first parse are the same as now.

A test should build the three-offset subtable and check classes 0 to 3, with 2 and 3 marking the boundary. It should then parse the same object again and check that 3, 4 and 5 give null while 1 still gives the list from 0x140. Another case should parse once with nonzero backtrack and input offsets and again with zeros, expecting null from both getters. The comments that describe the null cases need to name the new one too, so that a caller knows that null covers both ways a font can leave out rules.

@@ -2,8 +2,9 @@
  * Parses a class-based context subtable. It reads four 16-bit offsets and the rule set offsets,
  * then reads the coverage table, the class definitions and the rule lists they point to. The
  * coverage table and the lookahead class definition are always read. The backtrack and input
- * definitions stay null when their offset is 0. Rule lists are kept by position, so a class number
- * indexes its own list directly.
+ * definitions are null when their offset is 0. Rule lists are kept by position, so a class number
+ * indexes its own list directly. A class past the end of the rule set array has no list, just like
+ * a class whose offset is 0. Parsing again replaces the results of the earlier parse.
  */
 package com.belvovio.signature.internal.core.common.shared.impl.fonts;
 
@@ -38,12 +39,24 @@
     }
 
     /**
-     * Returns null for a class whose rule set offset was 0.
+     * Returns the rule list of the given class, or null for a class without rules. A class has no
+     * rules when its rule set offset was 0, or when its number lies past the last rule set of the
+     * subtable.
      */
     public final TtfLookupTableList getRuleList(int index) {
+        // The class definitions are separate tables and may assign more classes than there are
+        // rule sets here.
+        if (index >= ruleLists.size()) {
+            return null;
+        }
         return ruleLists.get_Item(index);
     }
 
+    /**
+     * Reads the subtable from its own offset, wherever the reader stands. A repeated call replaces
+     * the class definitions and rule lists of the earlier one, so class numbers keep matching
+     * their rule lists.
+     */
     @Override
     public void parse(OpenTypeReader v) {
 
@@ -64,31 +77,45 @@
 
         this.coverage = FontTable.readTable(
             new CoverageTable(offset & 0xffffffffL, coverageOffset), v);
-        if (backtrackClassDefOffset != 0) {
-            this.backtrackClassDef = FontTable.readTable(
-                new TtfClassDefTable(offset & 0xffffffffL, backtrackClassDefOffset), v);
-        }
+        // Always assigned, so that a zero offset also clears a definition from an earlier parse.
+        this.backtrackClassDef = readOptionalClassDef(backtrackClassDefOffset, v);
         this.lookaheadClassDef = FontTable.readTable(
             new TtfClassDefTable(offset & 0xffffffffL, lookaheadClassDefOffset), v);
-        if (inputClassDefOffset != 0) {
-            this.inputClassDef = FontTable.readTable(
-                new TtfClassDefTable(offset & 0xffffffffL, inputClassDefOffset), v);
-        }
+        this.inputClassDef = readOptionalClassDef(inputClassDefOffset, v);
 
+        // Collected in a new list, because appending to the lists of an earlier parse would shift
+        // every class number.
+        GenericList<TtfLookupTableList> parsedRuleLists = new GenericList<TtfLookupTableList>();
         for (int i = 0; i < ruleSetOffsets.size(); i++) {
             int ruleSetOffset = (int) ruleSetOffsets.get_Item(i);
 
             // A zero offset stores null rather than being skipped, so the list index stays equal
             // to the class number.
             if ((ruleSetOffset & 0xffff) == 0) {
-                this.ruleLists.addItem(null);
+                parsedRuleLists.addItem(null);
             } else {
                 // The rule list gets an absolute position. For offset 0x100 and rule set offset
                 // 0x40 it is read at 0x140, kept within 32 bits.
-                this.ruleLists
+                parsedRuleLists
                     .addItem(FontTable.readTable(
                         new TtfLookupTableList(((offset & 0xffffffffL) + (ruleSetOffset & 0xffff) & 0xffffffffL)), v));
             }
         }
+
+        // Set only when complete: a list cut short by a failed read would make the remaining
+        // classes look as if they had no rules.
+        this.ruleLists = parsedRuleLists;
+    }
+
+    /**
+     * Reads the class definition at the given offset from the subtable start. Returns null when the
+     * offset is 0, which means that the subtable has no such definition.
+     */
+    private TtfClassDefTable readOptionalClassDef(int classDefOffset, OpenTypeReader v) {
+        if (classDefOffset == 0) {
+            return null;
+        }
+        return FontTable.readTable(
+            new TtfClassDefTable(offset & 0xffffffffL, classDefOffset), v);
     }
 }
